The startup tests cover a first run, a paired phone, a raised agreement version, a malformed version reply, declining the policy and a retry with the network still missing. Several startup paths have no test at all. An agreement that is already current should let the user in without the policy. A paired phone that has already agreed should land on the main page. Declining a newly raised agreement should not store the new version. A connection that returns before the user taps retry should let startup carry on. Without these tests, a regression in any of these paths would go unnoticed.

Every test in this class starts the app with Host.launch() and then waits for a dialog or an activity. Most tests reach a screen only after agreeToPolicy() has confirmed the privacy policy. The only test where a stored agreement lets the user in is newVersionThatIsNotANumberLetsAnAgreedUserIn, and it replaces the version reply with a malformed one. The plainest returning-user case has no test: the agreement is stored for exactly the version the backend reports. In that case the app should skip the policy dialog.

I want that case pinned down first. The test stores agreement true and the current stubs.backend.agreementVersion through VideoTrayUtility, launches, and waits for WelcomeActivity without tapping anything. If the policy were shown anyway, the welcome await would never be satisfied, because nothing dismisses the dialog. The test then also checks that the policy text is not on screen and that the stored version is unchanged. Take a backend version of v. Today no test says what a user with agreement true and version v sees. The new test requires WelcomeActivity, no policy, and v still stored.

The same stored agreement combined with stubs.backend.pair(PhoneApp.ANDROID_ID, stubs.tv.uuid) is the most common real launch: a user who set up a TV earlier. pairedPhoneOpensMainShowingTheDevice only exercises pairing on a first run. A second test can reuse its main-page await, which checks both for MainActivity and for the device name. The only change is that the agreement is stored beforehand and the policy is not confirmed. That covers the path where startup goes from the version check straight to the device lookup.

newAgreementVersionAsksAgain covers agreeing to a raised version, but not declining it. disagreeClosesTheApp only checks a first-run user, and it asserts that the agreed flag stays unset. For a user who had agreed to version v before the backend moved to v + 1, the important fact is different. Declining must close the app and leave v as the stored version, so the new terms are not silently recorded as accepted. I assert only the version, as stubs.backend.agreementVersion - 1 after the increment. I do not assert whether the agreed flag is cleared on decline. The existing lines do not settle that, and this test should not invent a rule for it. Writing the expectation relative to the backend field also avoids declaring a local of whatever numeric type that field has.

The network case has a similar gap. noNetworkOffersRetryThenExit nulls the active network and taps retry. Because the network is still gone, it sees the prompt again and then exits. The retry is only useful if it can succeed, and no test covers the success path. The new test keeps the NetworkInfo that Robolectric reports before the network is nulled. It waits for the unconnected dialog and restores that NetworkInfo before tapping the positive button. It then expects startup to carry on to the privacy policy, agrees, and reaches WelcomeActivity with the agreed flag set. With the network restored, a retry that re-checks connectivity should lead to the policy. If the retry used a stale result, the test would stall on the retry dialog.

Restoring the original NetworkInfo beats building a fresh one, even though the shadow API would allow either. Constructing a NetworkInfo needs a Robolectric shadow factory the file does not use yet, plus more imports. Reusing what the framework already reported keeps the network in whatever connected state the default environment has. The only new import is android.net.NetworkInfo, for the local variable.

Both network tests need the ConnectivityManager, and the existing test fetches it inline with a cast through context().getSystemService. I move that lookup into a small private connectivity() helper next to agreeToPolicy(). The old test then reads shadowOf(connectivity()).setActiveNetworkInfo(null). Its behaviour, comment and assertions stay as they are. Only the local variable goes away. The Context and ConnectivityManager imports are still needed, now by the helper.

I am not adding a helper to store the agreement, even though five tests now repeat the setAgreement and setAgreementVersion pair. Two existing tests already spell it out inline, and keeping the setup visible in each test matches the file's style. The repetition is two lines per test.

There are edge cases in the assertions. The assertFalse on the policy text runs after the await for the target activity. That means it checks the settled state, not a moment before a dialog could appear. The decline test waits for Host.top() == null before it reads the stored version, so any write that happens while the app closes has already happened. In the network test, the restore must happen before the tap. If it came after, the retry would see no network and show the retry prompt, which is the scenario the older test already covers.

Every new test keeps to calls the class already makes: Host.launch, Host.top, await, shows, tapDialog, the VideoTrayUtility accessors, stubs.backend.pair and agreementVersion, and shadowOf on the connectivity manager. getActiveNetworkInfo is the plain framework getter that the shadow's setter overrides. No existing check is dropped or loosened, and the existing tests keep their names, so nothing else that runs this suite needs to change.

Together the four tests cover the paths a returning user takes: current agreement, current agreement with a paired device, a new version declined, and a retry that succeeds. Combined with the existing tests, each branch of the startup sequence now has a test that ends in a concrete screen or a stored value.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brarovex.videotray.utility.VideoTrayUtility;
 import com.brarovex.videotray.utility.network.ResultCodeValue;
@@ -28,6 +29,10 @@
         tapDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void firstRunAgreedWithoutDeviceOpensWelcome() {
         Host.launch();
@@ -38,11 +43,32 @@
     }
 
     @Test
+    public void currentAgreementSkipsThePolicy() {
+        VideoTrayUtility.setAgreement(context(), true);
+        VideoTrayUtility.setAgreementVersion(context(), stubs.backend.agreementVersion);
+        // An agreement already stored for the backend's version goes straight on without the policy.
+        Host.launch();
+        await("welcome", () -> Host.top() instanceof WelcomeActivity);
+        assertFalse(shows(context().getString(R.string.privacy_policy)));
+        assertEquals(stubs.backend.agreementVersion, VideoTrayUtility.getAgreementVersion(context()));
+    }
+
+    @Test
     public void pairedPhoneOpensMainShowingTheDevice() {
         stubs.backend.pair(PhoneApp.ANDROID_ID, stubs.tv.uuid);
         Host.launch();
         agreeToPolicy();
         await("main page with the device", () -> Host.top() instanceof MainActivity && shows(stubs.tv.name));
+    }
+
+    @Test
+    public void agreedPairedPhoneOpensMainWithoutThePolicy() {
+        VideoTrayUtility.setAgreement(context(), true);
+        VideoTrayUtility.setAgreementVersion(context(), stubs.backend.agreementVersion);
+        stubs.backend.pair(PhoneApp.ANDROID_ID, stubs.tv.uuid);
+        Host.launch();
+        await("main page with the device", () -> Host.top() instanceof MainActivity && shows(stubs.tv.name));
+        assertFalse(shows(context().getString(R.string.privacy_policy)));
     }
 
     @Test
@@ -81,10 +107,22 @@
     }
 
     @Test
+    public void disagreeWithNewAgreementVersionKeepsTheOldVersion() {
+        VideoTrayUtility.setAgreement(context(), true);
+        VideoTrayUtility.setAgreementVersion(context(), stubs.backend.agreementVersion);
+        stubs.backend.agreementVersion++;
+        Host.launch();
+        await("privacy policy", () -> shows(context().getString(R.string.privacy_policy)));
+        // Declining the new version closes the app without storing the new version.
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        await("closed", () -> Host.top() == null);
+        assertEquals(stubs.backend.agreementVersion - 1, VideoTrayUtility.getAgreementVersion(context()));
+    }
+
+    @Test
     public void noNetworkOffersRetryThenExit() {
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the launch report that no connection is available.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Host.launch();
         await("network dialog", () -> shows(context().getString(R.string.network_unconnected)));
         tapDialog(AlertDialog.BUTTON_POSITIVE);
@@ -95,4 +133,18 @@
         // Passes only when no dialog remains open; otherwise the message names the open dialog.
         assertNull(Host.dialog() == null ? null : "dialog still open");
     }
+
+    @Test
+    public void networkBackOnRetryContinuesToThePolicy() {
+        NetworkInfo available = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Host.launch();
+        await("network dialog", () -> shows(context().getString(R.string.network_unconnected)));
+        // The connection returns before the user retries, so the launch carries on to the policy.
+        shadowOf(connectivity()).setActiveNetworkInfo(available);
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        agreeToPolicy();
+        await("welcome", () -> Host.top() instanceof WelcomeActivity);
+        assertTrue(VideoTrayUtility.isAgreed(context()));
+    }
 }
